In the supply list, one listing with no image path, price, second price, unit or selection flag throws while its row is being bound, and that takes the whole screen down. A missing province or city prints the word "null" in the address. An incomplete listing should still show what it has, with no image, a blank price, an unselected icon and a clean address.

convert force-unwraps five properties of the row's entity: imgUrl, price, priceTwo, unit and bool. A null in any of them raises a null pointer exception in the middle of a bind, where nothing in these lines catches it, so one incomplete listing costs the user every other listing too. The address has a quieter form of the same fault: province and city are joined by string concatenation, which turns a null into the literal text "null".

I want to treat each gap according to what the row can honestly show. A price is only meaningful with all three parts, so if any of price, priceTwo or unit is missing I blank the money view and skip getFormatPrice. Passing made-up defaults would risk showing a figure or unit the seller never entered. A missing bool reads as not selected. Wrapping the whole method in a try/catch would be shorter, but it would leave a half-bound recycled row still carrying the previous listing's content, which is worse than a blank.

Recycling also decides the image case. Simply skipping setImage would leave the earlier listing's picture in place, and a load still in progress could probably land there later. Hiding iv_daiqu_img avoids both, provided every row that has an image makes the view visible again, so both branches set visibility. I still have to check how setVisible hides a view and whether the two row layouts look right without the picture. An empty but non-null imgUrl goes through setImage as it does today.

Take a listing with imgUrl null, province null and city "Hangzhou". Today the bind throws at imgUrl!!; if the image path were present, the address would read "null Hangzhou". With the new lines the image view is hidden and the address reads "Hangzhou". Next, a listing with price and priceTwo set but unit null: today unit!! throws, afterwards the money view holds an empty string and binding carries on to the specification text. A complete listing gets the same address, image path and price arguments as before, because listOfNotNull drops only nulls and the separator is still one space. If both place names are null, the address is empty.

The bool case matters even where selection is not in use: the icon is set on every bind, even while hidden, and the supply fragment builds this adapter with an empty type, so a null flag there crashes for an icon nobody sees. Code elsewhere that toggles bool may unwrap it as well; that needs checking separately. I leave the sellSpeciList read alone and keep the comment that says it has no null check. Tests should bind one entity per missing field and expect no exception, bind an entity without an image and then a complete one to the same holder and expect the image visible again, and pin the address for a missing province, a missing city and both.

@@ -25,14 +25,32 @@
                            private var type:String) :
         BaseIRecyclerViewAdapter<SellEntity>(view, dataList, layoutId) {
     override fun convert(helper: ViewHolderHelper, sellEntity: SellEntity, position: Int) {
-        // imgUrl, price, priceTwo and unit are force-unwrapped here, and bool below, so a null in
-        // any of them throws; sellSpeciList is read without a null check.
+        // An incomplete listing must not break the list, so a null address part, image, price or
+        // bool is left out of the row; sellSpeciList is read without a null check.
         helper.setText(R.id.tv_name, sellEntity.productName)
                 .setText(R.id.tv_time_start, sellEntity.create_time)
-                .setText(R.id.tv_start_address, sellEntity.province + " " + sellEntity.city)
-                .setImage(R.id.iv_daiqu_img, Constants.imgAddress + sellEntity.imgUrl!!)
-        (helper.getView<View>(R.id.tv_daiqu_money) as TextView).text =
-                StringUtils.getFormatPrice(sellEntity.price!!, sellEntity.priceTwo!!, sellEntity.unit!!)
+                .setText(R.id.tv_start_address,
+                        listOfNotNull(sellEntity.province, sellEntity.city).joinToString(" "))
+
+        // Without an image the view is hidden, so a recycled row cannot show the previous picture.
+        val imgUrl = sellEntity.imgUrl
+        if (imgUrl != null) {
+            helper.setVisible(R.id.iv_daiqu_img, true)
+            helper.setImage(R.id.iv_daiqu_img, Constants.imgAddress + imgUrl)
+        } else {
+            helper.setVisible(R.id.iv_daiqu_img, false)
+        }
+
+        // The price is shown only when both amounts and the unit are known.
+        val price = sellEntity.price
+        val priceTwo = sellEntity.priceTwo
+        val unit = sellEntity.unit
+        val moneyView = helper.getView<View>(R.id.tv_daiqu_money) as TextView
+        if (price != null && priceTwo != null && unit != null) {
+            moneyView.text = StringUtils.getFormatPrice(price, priceTwo, unit)
+        } else {
+            moneyView.text = ""
+        }
 
         // Only the first specification's paramName is shown, and an empty list clears the view.
         if (sellEntity.sellSpeciList.isNotEmpty()) {
@@ -51,8 +69,9 @@
             }
         }
 
-        // The icon is updated from bool on every bind, even while it is hidden.
-        if (sellEntity.bool!!) {
+        // The icon is updated from bool on every bind, even while it is hidden. A null bool counts
+        // as not selected.
+        if (sellEntity.bool == true) {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_selected)
         } else {
             helper.setImageResource(R.id.iv_select, R.drawable.icon_unchecked)
